The Roomby screen test is one long method that checks three separate behaviours in sequence: opening by right-click, drawing, and closing on key presses. When any early assertion fails, the later behaviours are never checked, and the test name has to list all three. The class already closes the screen after each test, as if it expected several. Please split the coverage into independent tests that share the opening steps instead of repeating them. Keep every existing check, and tighten the key-press coverage so repeat events stay on while a non-closing key is pressed.

Today the single test method builds a `ServerPlayerEntity`, puts it at 12, 70, -5, right-clicks a freshly created Roomby with the main hand, and then asserts on three different things one after another. First it checks the container that opens. Then it renders the screen and checks the bound texture, the background blit and the title string. Then it sends key codes 65 and 256 and checks that only the second closes the screen and turns repeat events off. The name, `rightClickingARoombyOpensItsInventoryScreenWhichDrawsAndClosesOnEscape`, spells out all three.

The weakness is structural. JUnit stops a method at the first failed assertion. If the container's position were wrong, say x came out as 13 instead of 12, the method would stop at the `List.of(12, 70, -5)` comparison. Nobody would learn whether the drawing or the escape handling still work. The `@AfterEach` hook that calls `minecraft.func_147108_a(null)` has a comment about keeping one test's screen from leaking into the next, so the class already assumes several tests. Splitting the method is the natural next step.

The shared part is the right-click and the check that the current screen is a `RoombyGuiGuiWindow`. I want that in one private helper, `openScreenFor`, which takes the player, performs the cast-and-interact call on a new entity, and returns the screen through `assertInstanceOf`. Taking the player as a parameter matters. The container test needs its own reference to the positioned player to check `container.entity`, so the helper should not create the player itself. The drawing and key tests don't care where the player stands and can pass `new ServerPlayerEntity(world)` directly.

An alternative is to open the screen in a `@BeforeEach` and keep the screen in a field. I prefer the helper. Only one test needs a specific player position and a handle on that player, and a `@BeforeEach` would either force that position on every test or hide the player in another field. The helper keeps each test readable from top to bottom.

Inside the container test there is a smaller repetition: `screen.getContainer()` is called five times, three of them inside one `List.of`. I'll fetch it once through `assertInstanceOf(RoombyGuiGui.GuiContainerMod.class, screen.getContainer())`, store it in a local, and use that local for the `assertNotSame`, the position list and the entity check. This also adds a check. The screen's container must be a `GuiContainerMod` itself, and not merely something distinct from the player's open container, which is already asserted to be one. The comparisons themselves keep their exact values: `List.of(12, 70, -5)` against `List.of(container.x, container.y, container.z)`, and `assertSame(player, container.entity)`.

The repeat-events comment currently covers both halves of the lifecycle: on while open, off once closed. After the split the "on" check stays in the opening test and the "off" check moves to the key test. So I'll reword the first comment to say only that repeat events are on while the screen is open, and put a comment about them being off after closing next to the final `assertFalse`. In the key test I'll also assert that repeat events are still on after key 65 leaves the screen open. That is the sharpening the task asks for: a non-closing key must not tear down keyboard state as a side effect.

The drawing test keeps its assertions unchanged. The expected blit is still computed from `screen.field_230708_k_` and `screen.field_230709_l_` with integer division. On a screen 400 wide that gives x = (400 - 176) / 2 = 112, as the existing comment says. The title is still taken as the last element of `getDrawnStrings()`. Even if the font renderer's record builds up across tests, the render in this test happens last, so the last string is still this screen's title: "Roomby Inventory" at 6, 7. The texture is still compared against `the_outside:textures/roomby_gui.png`.

For the key test the sequence becomes: open a screen, press 65 and expect `false`, expect the same screen still current and repeat events still true, then press 256 and expect `true`, a null current screen and repeat events false. Under the current code the same inputs give the same results except for the new repeat-events check, which runs while the screen is open. If a screen's `func_231046_a_` for 65 accidentally reset repeat events, the old method would not notice, and the new one fails there.

Nothing outside the class calls these tests. The only names involved are private to it, and every call the new methods make is one the old method already made, plus the helper the change introduces. The `@AfterEach` hook ensures that each of the three tests starts with no screen open. Screens left open by the first two are cleared before the next runs. No imports change, because `assertTrue`, `assertFalse`, `assertInstanceOf` and the rest are already statically imported.

@@ -44,21 +44,33 @@
 		minecraft.func_147108_a(null);
 	}
 
+	/**
+	 * Right-clicks a fresh Roomby with the given player's main hand and returns the screen that opens.
+	 */
+	private RoombyGuiGuiWindow openScreenFor(ServerPlayerEntity player) {
+		((RoombyEntity.CustomEntity) RoombyEntity.entity.func_200721_a(world)).func_230254_b_(player, Hand.MAIN_HAND);
+		return assertInstanceOf(RoombyGuiGuiWindow.class, minecraft.field_71462_r);
+	}
+
 	@Test
-	void rightClickingARoombyOpensItsInventoryScreenWhichDrawsAndClosesOnEscape() {
+	void rightClickingARoombyOpensItsInventoryScreenAroundThePlayer() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.setPosition(12, 70, -5);
-		((RoombyEntity.CustomEntity) RoombyEntity.entity.func_200721_a(world)).func_230254_b_(player, Hand.MAIN_HAND);
-		RoombyGuiGuiWindow screen = assertInstanceOf(RoombyGuiGuiWindow.class, minecraft.field_71462_r);
+		RoombyGuiGuiWindow screen = openScreenFor(player);
 		assertInstanceOf(RoombyGuiGui.GuiContainerMod.class, player.field_71070_bA);
+		RoombyGuiGui.GuiContainerMod container = assertInstanceOf(RoombyGuiGui.GuiContainerMod.class, screen.getContainer());
 		// The screen's container is a separate object from the player's own open container.
-		assertNotSame(player.field_71070_bA, screen.getContainer());
+		assertNotSame(player.field_71070_bA, container);
 		// The container takes the player's position, 12, 70, -5, and the player as its entity.
-		assertEquals(List.of(12, 70, -5), List.of(screen.getContainer().x, screen.getContainer().y, screen.getContainer().z));
-		assertSame(player, screen.getContainer().entity);
-		// Repeat events stay on while the screen is open and must be off again once it closes.
+		assertEquals(List.of(12, 70, -5), List.of(container.x, container.y, container.z));
+		assertSame(player, container.entity);
+		// Repeat events stay on while the screen is open.
 		assertTrue(minecraft.field_195559_v.isRepeatEvents());
+	}
 
+	@Test
+	void theOpenScreenDrawsItsBackgroundAndTitle() {
+		RoombyGuiGuiWindow screen = openScreenFor(new ServerPlayerEntity(world));
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0f);
 		assertEquals(new ResourceLocation("the_outside:textures/roomby_gui.png"), minecraft.func_110434_K().getBoundTexture());
 		// The 176 by 166 background is centred using integer division. For example, on a screen
@@ -70,11 +82,18 @@
 		// The title is the last string drawn, at 6, 7.
 		assertEquals(List.of("Roomby Inventory", 6f, 7f), List.of(title.text(), title.x(), title.y()));
 
+	}
+
+	@Test
+	void escapeClosesTheScreenAndTurnsRepeatEventsOffWhileOtherKeysLeaveItOpen() {
+		RoombyGuiGuiWindow screen = openScreenFor(new ServerPlayerEntity(world));
 		// Key code 65 must leave the screen open, and key code 256 must close it.
 		assertFalse(screen.func_231046_a_(65, 0, 0));
 		assertSame(screen, minecraft.field_71462_r);
+		assertTrue(minecraft.field_195559_v.isRepeatEvents());
 		assertTrue(screen.func_231046_a_(256, 0, 0));
 		assertNull(minecraft.field_71462_r);
+		// Repeat events must be off again once the screen closes.
 		assertFalse(minecraft.field_195559_v.isRepeatEvents());
 	}
 }
